Pulling down to refresh the dispatch list empties it straight away, before the request has even gone out. If the request then fails, the server refuses it, or the body cannot be read, the user is left with a blank list and a brief toast, and the rows they were just looking at are gone.

An older request's network error can also end the refresh and close the dialog while a newer request is still running.

An empty date range, a pending load and a failed load all look like the same blank screen. A refresh should keep the current rows until fresh ones arrive, and an empty list should say why it is empty.

Today every path into getPCList starts by emptying ypcData. The pull-down listener clears the list and notifies the adapter before it calls getPCList. inSugar does the same for a new date range. onCreateView clears as well, so that a recreated view does not double the rows. Only the success branch of onResponse ever puts rows back. On every other outcome the list stays empty: onError, a result other than "true", a null body, or a JSONException. The user then has a blank screen and a toast that disappears after a moment, and the data they had loaded successfully a minute earlier is lost.

The stale-request guard is only half in place. onResponse compares seq with requestSeq and returns early when a newer request exists. onError has no such check. Suppose two quick pull-downs give seq 1 and seq 2, and request 1 fails while request 2 is still running. onError of request 1 calls listView.onRefreshComplete and dismissProgressDialog, then shows "网络异常,请稍后再试". The refresh header snaps back and the user is told the load failed, yet the newest request may still succeed a moment later.

Clearing up front exists so that a successful response replaces the rows instead of appending to them. The same guarantee holds if the clear happens at the moment of replacement instead of at the moment of asking. So I parse each response into its own local list. Only after the newest response has been read completely do I clear ypcData, add all the parsed rows and notify. The adapter keeps holding the same ypcData object, so the rule that ypcData is filled in place and never reassigned still holds. I extend its field comment to say when the replacement happens.

I considered a different route: keep a copy of the old rows and restore it on failure. That route still empties the list for the whole length of every request, and it needs a restore step in four separate failure branches. Replacing on success touches ypcData in exactly one place. That place sits behind the seq check, so the stale-response protection carries over with no extra work.

A new date range is a different case from a refresh. After a "ypc" event the old rows belong to the old range, and leaving them on screen under the new dates would mislead. inSugar therefore keeps its immediate clear and notify. Only its comment changes, to say why it differs from a pull-down. The pull-down listener no longer clears anything. It just calls getPCList, and the rows stay visible under the refresh header until the response replaces them.

onCreateView no longer needs its own clear either. If the view is recreated for the same instance and ypcData still holds earlier rows, those rows show through the new adapter while the first load runs. The response then replaces them, so nothing gets doubled. I reword the comment there so it no longer claims the list is emptied.

The second part of the fix is to give onError the same guard as onResponse. When seq differs from requestSeq, it returns before touching the refresh header, the dialog or the toast. Both callbacks end the loading state the same way, so I move onRefreshComplete and dismissProgressDialog into one small helper that both call after their seq check. That way the two paths cannot drift apart again.

The third part is the blank screen. PullToRefreshListView accepts an empty view, which it shows whenever the adapter has no rows. The layout has no spare view for this, so initView creates a centred TextView with Gravity.CENTER and hands it to listView.setEmptyView. The view's text follows the load state. getPCList sets "正在加载数据..." when a request starts. A successful replacement sets "所选日期内没有派车记录", because if the list is empty after a success, the range really has no records. Every failure sets "加载失败，下拉可重新加载", which points the user to the one action that retries. When the list has rows the empty view stays hidden, so these texts never get in the way.

The failure branches all keep their existing toasts: "网络异常,请稍后再试" for onError, the server's Msg text when result is not "true", "数据异常，请稍后再试" for a JSONException and "系统繁忙，请稍后再试" for a null body. The order stays the same too: the loading indicators end first, then the toast. I route all four through one helper that shows the toast and sets the failure hint. If Msg itself is missing, getString throws before the helper is reached, and the catch block shows the data-error toast exactly as it does now.

An empty data array used to have its own branch that notified and returned. With the local list it needs no special case. An empty list passed to the replacement helper clears ypcData, notifies and sets the no-records text, so the range still appears empty. The Gson instance moves out of the loop because it holds no per-element state. Each element is still turned back into a string and mapped onto YpcObj_Heshan as before. The old catch comment said that rows added before a failing element stay in the list. That is no longer true, because nothing reaches ypcData until parsing has finished, so I rewrite it.

Some concrete cases. Five rows are on screen and a pull-down fails with a network error. Today the list is blank and a toast appears. Afterwards the five rows remain, the same toast appears, and the hidden empty view holds the failure hint. After a "ypc" event the response is {"result":"false","Msg":"..."}. Today the list is blank and shows only the toast. Afterwards the list is still empty, because inSugar cleared it, but the empty view now reads "加载失败，下拉可重新加载" next to the toast. A successful response with "data":[] now shows "所选日期内没有派车记录" where there used to be an empty white area.

A few things still need checking or are deliberately unchanged. The item click still ignores the position and sends only the two dates. The first load still shows the progress dialog, and inSugar still shows none. The analytics event is still logged once per request. Callers only construct the fragment with the empty constructor, and that does not change.

A test should pin down several things. A failed pull-down leaves ypcData with its earlier contents. An error whose seq is older than requestSeq neither completes the refresh nor shows a toast. A successful response replaces the rows instead of appending to them. Two responses for the same range never combine. After an empty success, the empty view reads the no-records text, and after a failure following a date change it reads the failure hint.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.lorraria.heshan.activity.XiangPcActivity_Heshan;
 import cc.lorraria.heshan.adapter.YpcAdapter_Heshan;
@@ -48,11 +50,18 @@
     private String mParam2;
     /**
      * The adapter holds this same list object, so it is cleared and filled in place and never
-     * reassigned; each change is followed by notifyDataSetChanged.
+     * reassigned; each change is followed by notifyDataSetChanged. A reload replaces its contents
+     * only once the newest response has been parsed completely, so a failed pull-down leaves the
+     * rows that were already shown.
      */
     private ArrayList<YpcObj_Heshan> ypcData = new ArrayList<>();
     private PullToRefreshListView listView;
     private YpcAdapter_Heshan adapter;
+    /**
+     * Shown by the list while it has no rows; its text tells whether a load is running, the range
+     * has no records or the last load failed.
+     */
+    private TextView emptyView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String startDate = "2015-11-01";// 初始开始日期
@@ -62,8 +71,9 @@
      */
     private String endDate = Utils.getToDayDate();// 截至日期
     /**
-     * Counts the requests made so far; getPCList captures its own number so a response can tell
-     * whether a newer request has started.
+     * Counts the requests made so far; getPCList captures its own number so a response or an
+     * error can tell whether a newer request has started, and only the newest one touches the
+     * list, the refresh header and the progress dialog.
      */
     private int requestSeq;
 
@@ -112,9 +122,8 @@
         // received; onDestroy undoes it.
         EventBus.getDefault().register(this);
         showProgressDialog("正在加载数据...");
-        // If the view is recreated for the same instance, ypcData may still hold earlier rows, so
-        // it is emptied before they would be doubled.
-        ypcData.clear();
+        // If the view is recreated for the same instance, ypcData may still hold earlier rows;
+        // they stay on screen while loading and are replaced, not appended to, by the response.
         getPCList(startDate, endDate);
         return view;
     }
@@ -133,10 +142,10 @@
     public void inSugar(String[] date) {
         startDate = date[0];
         endDate = date[1];
-        // The list is cleared before the request, so the rows are replaced rather than appended.
+        // Rows of the previous range do not belong to the new one, so unlike a pull-down the
+        // list is emptied at once; the empty view then shows the loading text while the new
+        // request is pending, and the failure text if it fails.
         ypcData.clear();
-        // Notifying right after the clear empties the visible list while the new request is
-        // pending, instead of leaving the old rows on screen.
         adapter.notifyDataSetChanged();
         getPCList(startDate, endDate);
     }
@@ -150,14 +159,20 @@
         listView = (PullToRefreshListView) v.findViewById(R.id.ypc_list_view);
         adapter = new YpcAdapter_Heshan(getActivity(), ypcData);
         listView.setAdapter(adapter);
+        // Without an empty view an empty result, a failed load and a pending load all look like
+        // the same blank screen.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载数据...");
+        listView.setEmptyView(emptyView);
         // Only pull-down refresh is offered because the request has no page parameter and the
         // whole range arrives in one response.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                ypcData.clear();
-                adapter.notifyDataSetChanged();
+                // The shown rows stay until the response replaces them, so a failed refresh
+                // does not wipe a list that was fine a moment ago.
                 getPCList(startDate, endDate);
             }
         });
@@ -188,12 +203,17 @@
         // Example: two quick refreshes give seq 1 and seq 2; when response 1 arrives, requestSeq
         // is 2, so it is dropped and the rows of the two responses are not mixed.
         final int seq = ++requestSeq;
+        setEmptyText("正在加载数据...");
         SugarApi_Heshan.getQuanChangPC(start, end, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                listView.onRefreshComplete();
-                dismissProgressDialog();
-                showToast("网络异常,请稍后再试");
+                // A stale error must not end the refresh header or close the dialog of a newer
+                // request that is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure("网络异常,请稍后再试");
             }
 
             @Override
@@ -201,46 +221,76 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                finishLoading();
                 TLog.d("派车统计-返回全厂派车情况=====  " + response);
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // The expected shape is {"result":"true","data":[...]}; any other result
-                        // shows the server's "Msg" text.
-                        if ("true".equals(object.getString("result"))) {
-                            JSONArray array = object.getJSONArray("data");
-                            int length = array.length();
-                            // An empty array still triggers a notify so the already cleared list
-                            // is drawn empty.
-                            if (length == 0) {// 没有数据了
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < length; i++) {
-                                Gson gson = new Gson();
-                                // Each element is turned back into a JSON string and mapped onto
-                                // YpcObj_Heshan by Gson field names.
-                                YpcObj_Heshan ypcObj = gson.fromJson(array.get(i).toString(),
-                                        YpcObj_Heshan.class);
-                                ypcData.add(ypcObj);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(object.getString("Msg"));
-                        }
-                    } catch (JSONException e) {
-                        // Thrown when a key is missing or the body is not JSON; rows added before
-                        // the failing element stay in the list.
-                        showToast("数据异常，请稍后再试");
-                        e.printStackTrace();
+                if (response == null) {
+                    showLoadFailure("系统繁忙，请稍后再试");
+                    return;
+                }
+                // Rows are collected in a separate list and handed over only when the whole
+                // response has been read, so the shown rows are untouched until then.
+                ArrayList<YpcObj_Heshan> rows = new ArrayList<>();
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // The expected shape is {"result":"true","data":[...]}; any other result
+                    // shows the server's "Msg" text.
+                    if (!"true".equals(object.getString("result"))) {
+                        showLoadFailure(object.getString("Msg"));
+                        return;
                     }
-                } else {
-                    showToast("系统繁忙，请稍后再试");
+                    JSONArray array = object.getJSONArray("data");
+                    int length = array.length();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < length; i++) {
+                        // Each element is turned back into a JSON string and mapped onto
+                        // YpcObj_Heshan by Gson field names.
+                        YpcObj_Heshan ypcObj = gson.fromJson(array.get(i).toString(),
+                                YpcObj_Heshan.class);
+                        rows.add(ypcObj);
+                    }
+                } catch (JSONException e) {
+                    // Thrown when a key is missing or the body is not JSON; the rows already on
+                    // screen are kept.
+                    showLoadFailure("数据异常，请稍后再试");
+                    e.printStackTrace();
+                    return;
                 }
+                // An empty array still replaces the list, so the range is drawn empty with the
+                // matching empty text.
+                replaceRows(rows);
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators: the pull-down header and the dialog shown for the first load.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Swaps the content of ypcData for the rows of the newest successful response.
+     */
+    private void replaceRows(ArrayList<YpcObj_Heshan> rows) {
+        ypcData.clear();
+        ypcData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        setEmptyText("所选日期内没有派车记录");
+    }
+
+    /**
+     * Reports a failed load with a toast, as before, and leaves a hint in the empty view in case
+     * the list has no rows to show.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        setEmptyText("加载失败，下拉可重新加载");
+    }
+
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
 
